Make the session list follow the month shown in the calendar. Swiping to another month, or pressing the Today button, currently updates the month header and the day indicators, but the list stays where it was. The calendar can therefore show January while the list still shows sessions from a different month, and the user has to tap a marked day or scroll by hand. The list should move to the first listed week that has a session in the month now shown. If that month has no sessions, the list should stay put. Tapping a day must work as it does today.

The calendar and the list are two views of the same sessions, but only one calendar gesture connects them. In `onDayClick`, a day with an indicator is looked up in `adapter.data` and the list scrolls to the section that contains it. `onMonthScroll` calls only `updateCalendarHeaders` and `reloadCalendarEvents`, so it never reaches the list. The `btnViewToday` listener sets the calendar date and makes the same two calls, so it has the same gap.

What the feature needs is mostly there already. `onDayClick` walks the sections and keeps a running `scrollTo`, which grows by `itemsInSection.size + 1` for every section it passes, because each section takes one header row plus its items. When `containsItemWithDate` matches, `scrollTo` is the adapter position of that section's header. Following the month needs the same walk with a different question: does this section contain any day of the month, rather than one particular day?

I do not want a second copy of that position arithmetic. If the list ever gets another row per section, two loops would have to change together, and one would easily be forgotten. So I move the walk into `findSectionPosition`, which takes a list of days and returns the header position of the topmost matching section, or null if nothing matches. A day tap passes one day, and a month change passes every day of the month.

I pass days rather than a predicate on the section for a practical reason. The code here only uses sections through `containsItemWithDate` and `itemsInSection`, and their type name appears nowhere in the lines I am working on. A `List<DateTime>` uses the argument type that `containsItemWithDate` already receives, and it keeps both callers simple.

Take a list with three sections. The top one is the week of 5 February 2024 with 3 items. The second is the week of 29 January with 2 items, on 30 January and 2 February. The third is the week of 22 January. Their headers sit at positions 0, 4 and 7. If the user swipes to January today, `onMonthScroll` receives 1 January 2024, the header changes and the indicators reload, but the list stays at position 0 with the February week on top.

With the new lines, `scrollListToMonth` builds the 31 days from 1 to 31 January and hands them to `findSectionPosition`. The top section has no January session, so the position moves on by 3 + 1 to 4. The second section contains 30 January, so 4 is returned and the list scrolls there. Swiping forward to February matches the top section immediately and returns 0. Swiping to December 2023, with no sessions in the data, returns null and the list does not move.

The second section in that example also shows how a week that crosses a month boundary behaves. It belongs to January and February alike, because the check asks whether the week has a session in the month and not when the week starts. For January it is the right target, since it holds the session on 30 January. Comparing only the week's first day would wrongly skip a week that starts in one month and has its only session in the next.

The function picks the first match from the top. The list probably shows the newest week first, in which case the target is the month's latest week and scrolling down goes further back through the month. If `groupByWeekForUI` orders the weeks the other way, the target is the month's earliest week, which is still a sensible place to land. The code does not depend on either order.

A month without sessions has no correct target, so I leave the list alone. Jumping to the nearest week would put sessions from another month under the new header, with nothing to explain the jump. This also applies to the Today button: if the current month has no sessions yet, the calendar returns to today and the list keeps its position.

The app bar needs a decision of its own. A day tap expands it when the target is position 0 and collapses it otherwise, to make room for the target row. I keep that for taps but leave the app bar untouched for month changes. The calendar probably sits inside that app bar, and collapsing it in the middle of a swipe would take away the control the user is holding. I also skip the highlight for month changes. The colour fade lasts two seconds and points out the result of one tap, so running it on every swipe would be noise.

I considered scrolling from `CalendarUpdateTask` instead, because it already works out which days of the month are active. However, `reloadCalendarEvents` starts it on the background dispatcher, so the scroll would arrive late, and after two quick swipes an older result could move the list to a month that is no longer shown. The same task also serves reloads that are not month changes, and those should not move the list. A direct call on the main thread avoids both problems.

That direct call has a cost. A month with no sessions checks each of its 28 to 31 days against every section before giving up. For weekly sections that should be fine even with a few years of logs, but it depends on how cheap `containsItemWithDate` is, so it is worth trying on a device with a long history. When the month does have sessions, the walk stops at the first match.

The tap path should behave exactly as before. It still returns early when the day has no events, still ignores a day that no section contains, and still scrolls with an offset of 50 pixels. Both old branches made that same scroll with the same offset, because `scrollTo` is 0 in the first branch, so a single call after the app bar choice covers them. The 250 ms delay and the highlight keep their content. The offset becomes a named constant, since the month scroll uses it too. The activity constructs the fragment without arguments and calls `reloadData()` on it, and I change neither the constructor nor that method.

A test should pin down `findSectionPosition` through the two gestures, using sections of 3 and 2 items followed by a third. January should land on 4, February on 0, and a month without sessions should leave the position as it was. A separate case should press Today after swiping away and expect the list to return to the current month's week. A tap on 30 January should still scroll to 4, collapse the app bar and highlight the header, while a month swipe should leave the app bar and the row colours alone.

@@ -3,7 +3,8 @@
  * day's activity level. List data comes from the host activity's shared Realm through
  * `UIUtils.groupByWeekForUI` into the adapter. Calendar indicators are built off the main thread
  * by `CalendarUpdateTask` on its own Realm, then applied on the main thread. `onResume` reloads
- * both views, and EventBus subscriptions scroll the list to the top or rebuild it. Every data load
+ * both views, and EventBus subscriptions scroll the list to the top or rebuild it. Moving the
+ * calendar to another month scrolls the list to that month's sessions. Every data load
  * casts the host to `MainActivity`, so the fragment only works inside that activity.
  */
 package com.ixravan.modius.ui.fragments
@@ -67,6 +68,13 @@
 
     companion object {
         const val TAG = "SessionFragment"
+
+        /**
+         * Distance in pixels between the top of the list and a section header scrolled to from the
+         * calendar.
+         */
+        private const val SECTION_SCROLL_OFFSET = 50
+
         fun newInstance(): SessionFragment {
             return SessionFragment()
         }
@@ -109,6 +117,7 @@
             binding.compactcalendarView.setCurrentDate(now)
             updateCalendarHeaders(now)
             reloadCalendarEvents(binding.compactcalendarView.firstDayOfCurrentMonth)
+            scrollListToMonth(now)
         }
 
         checkEmptyState()
@@ -196,53 +205,42 @@
                     return
                 }
 
-                // Adapter position of the current section's header. Each section takes one header
-                // row plus its items, so with sections of 3 and 2 items, the second header is at 4
-                // and the third at 7.
-                var scrollTo = 0
-                adapter.data.forEach { s ->
-                    if (s.containsItemWithDate(DateTime(dateClicked))) {
-                        // For the first section the app bar is expanded and the list goes to the
-                        // top; otherwise the app bar is collapsed to leave room for the target
-                        // row. The offset is 50 pixels below the top.
-                        if (scrollTo == 0) {
-                            binding.sessionAppBarLayout.setExpanded(true, true)
-                            manager.scrollToPositionWithOffset(0, 50)
-                        } else {
-                            binding.sessionAppBarLayout.setExpanded(false)
-                            manager.scrollToPositionWithOffset(scrollTo, 50)
-                        }
-                        // The 250 ms delay gives the layout time to place the scrolled-to row; if
-                        // findViewByPosition still returns null, no highlight is shown.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            val viewToChange = manager.findViewByPosition(scrollTo)
-                            if (viewToChange != null) {
-                                val defaultBackground = ContextCompat.getColor(requireContext(), R.color.nvHighlightGreen)
-                                val colorTo = ContextCompat.getColor(requireContext(), R.color.nvGreen)
-                                viewToChange.setBackgroundColor(defaultBackground)
-
-                                // Fades the row from the highlight colour to green over two
-                                // seconds.
-                                val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), defaultBackground, colorTo)
-                                colorAnimation.duration = 2_000
-                                colorAnimation.startDelay = 0
-                                colorAnimation.addUpdateListener { animator -> viewToChange.setBackgroundColor(animator.animatedValue as Int) }
-                                colorAnimation.start()
-                            }
-                        }, 250)
-                        // A non-local return out of onDayClick, so only the first matching section
-                        // is scrolled to.
-                        return
+                val scrollTo = findSectionPosition(listOf(DateTime(dateClicked))) ?: return
+
+                // For the first section the app bar is expanded; otherwise it is collapsed to
+                // leave room for the target row.
+                if (scrollTo == 0) {
+                    binding.sessionAppBarLayout.setExpanded(true, true)
+                } else {
+                    binding.sessionAppBarLayout.setExpanded(false)
+                }
+                manager.scrollToPositionWithOffset(scrollTo, SECTION_SCROLL_OFFSET)
+
+                // The 250 ms delay gives the layout time to place the scrolled-to row; if
+                // findViewByPosition still returns null, no highlight is shown.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    val viewToChange = manager.findViewByPosition(scrollTo)
+                    if (viewToChange != null) {
+                        val defaultBackground = ContextCompat.getColor(requireContext(), R.color.nvHighlightGreen)
+                        val colorTo = ContextCompat.getColor(requireContext(), R.color.nvGreen)
+                        viewToChange.setBackgroundColor(defaultBackground)
+
+                        // Fades the row from the highlight colour to green over two seconds.
+                        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), defaultBackground, colorTo)
+                        colorAnimation.duration = 2_000
+                        colorAnimation.startDelay = 0
+                        colorAnimation.addUpdateListener { animator -> viewToChange.setBackgroundColor(animator.animatedValue as Int) }
+                        colorAnimation.start()
                     }
-                    // Skip the section's items plus its header row
-                    scrollTo += (s.itemsInSection.size + 1)
-                }
-            }
-
-            // Swiping to another month refreshes the headers and loads that month's indicators.
+                }, 250)
+            }
+
+            // Swiping to another month refreshes the headers, loads that month's indicators and
+            // moves the list to that month's sessions.
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
                 updateCalendarHeaders(firstDayOfNewMonth)
                 reloadCalendarEvents(firstDayOfNewMonth)
+                scrollListToMonth(firstDayOfNewMonth)
             }
         })
     }
@@ -256,6 +254,20 @@
 
         val task = CalendarUpdateTask(firstDayOfMonth, completedColor, startedColor)
         task.update()
+    }
+
+    /**
+     * Scrolls the list to the first listed week with a session in the month of the given date. A
+     * month without sessions leaves the list where it is. The app bar is neither expanded nor
+     * collapsed, so the calendar does not move while the user pages through months.
+     */
+    private fun scrollListToMonth(date: Date) {
+        val firstDay = LocalDate(date).withDayOfMonth(1)
+        val daysOfMonth = (0 until firstDay.dayOfMonth().maximumValue).map { i ->
+            DateTime(firstDay.plusDays(i).toDate())
+        }
+        val position = findSectionPosition(daysOfMonth) ?: return
+        manager.scrollToPositionWithOffset(position, SECTION_SCROLL_OFFSET)
     }
 
     private fun updateCalendarHeaders(date: Date) {
@@ -278,6 +290,23 @@
     private fun checkEmptyState() {
         // Empty means no week groups came back from groupByWeekForUI.
         binding.sessionsEmpty.visibility = if (adapter.data.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adapter position of the header of the topmost section with a session on any of the given
+     * days, or null if no section has one. Each section takes one header row plus its items, so
+     * with sections of 3 and 2 items, the second header is at 4 and the third at 7.
+     */
+    private fun findSectionPosition(days: List<DateTime>): Int? {
+        var position = 0
+        adapter.data.forEach { s ->
+            if (days.any { day -> s.containsItemWithDate(day) }) {
+                return position
+            }
+            // Skip the section's items plus its header row
+            position += (s.itemsInSection.size + 1)
+        }
+        return null
     }
 
     /**
